The transfer history screen always shows every bank order in one long list. Its middle column, 变动类型, gives each row's transfer type, but a user looking for one kind of transfer has to scan the whole list by eye, and the column title cannot be tapped. Tapping that title should step through the transfer types in the loaded orders, showing only the matching rows. After the last type it should go back to showing everything. The title should say which type is shown, and switching types should not query the server again.

Today `requestData` posts one `BankOrderQuery` request. In `onRequestSuccess` the parsed list goes straight into `mAdapter.setNewData`, and a comment notes that the activity keeps no copy of its own. `initTab` only sets the three column labels. Nothing reacts to a tap on them. Since the list is never kept, the screen cannot show a subset of the orders. It could only ask the server again, and the single query takes no type parameter.

The fix is for the activity to keep the full result in `mAllOrders` and to track the chosen type in `mTypeFilter`, where null means all types. The adapter then receives only the matching rows. I key the filter on `getTransferTypeString()`, because that is the exact text the middle cell shows through `setCenterString`. What the user filters by is then what they read in that column.

For the interaction I considered a separate control or a dialog that lists the types. The layout is shared (`frag_list_three`), though, and the column titles are already set from code. Making `mTvtitle2` clickable needs no layout change and puts the control where the user already looks for the type. I use a plain `View.OnClickListener` inner class, matching the anonymous `ListCallback` style already in the file, rather than a lambda.

Cycling works like this. `collectTypes` walks `mAllOrders` and gathers the distinct non-null type strings into a `LinkedHashSet`, so they keep the order in which they first appear in the list. From null, the next filter is the first type. From a type at index i, it is index i+1. Past the last index it falls back to null. I skip null type strings on purpose: a null entry would clash with null meaning "all". Such rows still appear when no filter is set. If the list holds no types at all, a tap does nothing.

`applyTypeFilter` builds the visible list, updates the title and calls `setNewData`. The success callback calls it after each load too. If a reload no longer contains the chosen type, the filter resets to null, so the screen never shows an empty list under a stale label. When `mTypeFilter` is null the title goes back to exactly "变动类型", the same text `initTab` sets. Otherwise it reads "变动类型(" plus the type plus ")".

The success comment that says the activity keeps no copy becomes false, so I rewrite it. I also guard the parse result: if `GsonUtils.jsonToList` ever returns null, `mAllOrders` becomes an empty list. Before, null went straight into `setNewData`; now the adapter gets an empty list. That is a small difference, and it is probably harmless given how `BaseQuickAdapter` usually treats null. The adapter now always receives a fresh list built by the activity, never the parsed list itself. The error toast, the request and the row binding in `convert` stay as they are.

Here is an example. Say the query returns three orders whose types are 转入, 转出, 转入. Today all three rows show, the title reads "变动类型", and tapping it does nothing. With the new lines, the first tap sets the filter to 转入: two rows show and the title reads "变动类型(转入)". The second tap gives 转出, one row, "变动类型(转出)". The third tap returns to all three rows under "变动类型". Suppose a later reload returns only 转出 orders while 转入 is selected. The filter then resets and every returned row shows under the plain title.

A test should open the screen through the goods menu as the existing capital test does. It should feed orders with mixed types and check the adapter's item count and `mTvtitle2`'s text after each tap, including the wrap back to all. It should also check that a list with no types leaves the title untouched when tapped, and that a reload missing the selected type clears the filter.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -49,6 +53,17 @@
      * Created with the activity, before any views exist; it is attached to mRecData in onCreate.
      */
     TransferAdapter mAdapter = new TransferAdapter();
+
+    /**
+     * Every order from the last successful query; the adapter only receives those matching
+     * mTypeFilter.
+     */
+    List<BankOrderEntity> mAllOrders = new ArrayList<>();
+
+    /**
+     * Transfer type currently shown, or null to show every type.
+     */
+    String mTypeFilter;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TransferActivity.class);
@@ -78,6 +93,13 @@
         mTvtitle1.setText("流水/时间");
         mTvtitle2.setText("变动类型");
         mTvtitle3.setText("金额/状态");
+        // Tapping the type column cycles through the types present in the loaded orders.
+        mTvtitle2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTypeFilter();
+            }
+        });
     }
 
     private void requestData() {
@@ -89,9 +111,11 @@
 
             @Override
             public void onRequestSuccess(JsonArray array) {
-                // The parsed list goes straight to the adapter; the activity keeps no copy of its
-                // own.
-                mAdapter.setNewData(GsonUtils.jsonToList(array, BankOrderEntity.class));
+                // The activity keeps the full list so the type filter can change without querying
+                // again.
+                List<BankOrderEntity> orders = GsonUtils.jsonToList(array, BankOrderEntity.class);
+                mAllOrders = orders == null ? new ArrayList<BankOrderEntity>() : orders;
+                applyTypeFilter();
             }
 
             @Override
@@ -101,6 +125,40 @@
                 Toast.makeText(TransferActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void cycleTypeFilter() {
+        List<String> types = collectTypes();
+        if (types.isEmpty()) {
+            return;
+        }
+        int next = mTypeFilter == null ? 0 : types.indexOf(mTypeFilter) + 1;
+        mTypeFilter = next < types.size() ? types.get(next) : null;
+        applyTypeFilter();
+    }
+
+    private List<String> collectTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (BankOrderEntity order : mAllOrders) {
+            if (order.getTransferTypeString() != null) {
+                types.add(order.getTransferTypeString());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void applyTypeFilter() {
+        if (mTypeFilter != null && !collectTypes().contains(mTypeFilter)) {
+            mTypeFilter = null;
+        }
+        List<BankOrderEntity> shown = new ArrayList<>();
+        for (BankOrderEntity order : mAllOrders) {
+            if (mTypeFilter == null || mTypeFilter.equals(order.getTransferTypeString())) {
+                shown.add(order);
+            }
+        }
+        mTvtitle2.setText(mTypeFilter == null ? "变动类型" : "变动类型(" + mTypeFilter + ")");
+        mAdapter.setNewData(shown);
     }
 
     public class TransferAdapter extends BaseQuickAdapter<BankOrderEntity, TransferAdapter.TransferVh> {
